Every chat fetch shares one context across all instances, so creating a second task with another screen's context silently moves a fetch that is still running onto that second screen. Its no-network alert can then appear on a screen that never asked for it, and the last screen used is retained for as long as the class stays loaded. Each fetch should stay with the context it was created with. Chat log records must remain serializable. A task created without a context should no longer borrow one left behind by an earlier task.

The cause is the declaration of uiContext. It is a private static field, and the Context constructor assigns its argument to it, so the value belongs to the class and not to the task. The existing comment admits as much: constructing another task with a new Context replaces it for any task still running. The header also says every step reads uiContext, which means the loading dialog, the request and the final alert can each see a different context if another task is constructed between them.

Take two screens, A and B. A task is created with A and executed, and onPreExecute inflates its view and builds mDialog on A. Before the response arrives, a second task is created with B. Under the present lines uiContext is now B for both tasks, so when the first one finishes without a network, its alert is built on B although its loading dialog was on A. With a field per instance, the first task still holds A at that point and the second holds B, whatever order they finish in.

The second effect is retention. A static reference to a Context, which is probably an activity here because dialogs are shown on it, keeps that screen reachable after it closes, until some later task overwrites it. With an instance field the reference lasts only as long as the task object does. A fetch in flight still holds its screen until it completes, which is reasonable because it has a dialog there to dismiss.

Simply dropping the static keyword is not quite enough. The class doubles as a chat log record and is Serializable, and a Context is not. A non-static Context field would therefore join the serialized form, and writing out any instance that holds one would fail on it, whereas a static field is skipped today. Marking the field transient keeps it out of the stream, so records serialize as they do now. A deserialized instance comes back with a null context, which suits a record that is only read through its getters.

I also want the field final. The fault is precisely that the context can change under a running task, part of which runs on a worker thread, and final states that it cannot. It obliges the no-argument constructor to assign something, and null is the honest value: that constructor is for records, not requests. I prefer this to keeping a static fallback for tasks built without a context, because the fallback would preserve both the sharing and the retention.

That leads to the one difference a caller could notice. Today a task built with the no-argument constructor can execute if some earlier task happened to set the context, and it then puts its dialog on that earlier screen. Afterwards it fails at the inflate call in onPreExecute, just as it already does when no context was ever set. The Messaging screen creates its task with a context and executes it with two users and an interval of "2", so it is unaffected. Any other place that executes a task built without a context still has to be checked for, though the header already rules that use out.

Keeping the name uiContext means the code that reads it needs no alteration; it simply resolves to the instance. The comments do need work, since the header calls the field static, the field's own comment describes the sharing, and the one in onPreExecute speaks of a context that was never set at all. Each should describe the context as belonging to its task, and the two constructors should say which one is for records and which one is for requests.

A test should create one task with context A, then another with context B, and check that the first still uses A for its dialog and its alert. A second should serialize a record with its chat fields filled in, read it back and compare the getters, and do the same for an unexecuted task built with a context, since that is the case transient protects. A third should confirm that executing a no-argument task fails even after another task has been given a context.

@@ -1,11 +1,12 @@
 /*
  * Fetches the chat exchange between two users from the doctor SOAP service on a background thread
  * and hands the parsed result to Messaging.chatCommunicationResponse. onPreExecute shows a
- * translucent loading dialog on the static uiContext. doInBackground posts user1, user2 and
+ * translucent loading dialog on this task's own uiContext. doInBackground posts user1, user2 and
  * interval to the service. onPostExecute dismisses the dialog and either shows a no-network alert
- * or passes Chat.GetChatCommunication(result) on. The Context constructor must run before execute,
- * since every step reads uiContext, while the string getters and setters hold one chat log's
- * fields and play no part in the request.
+ * or passes Chat.GetChatCommunication(result) on. A task that is to be executed must be built with
+ * the Context constructor, since every step reads uiContext. The string getters and setters hold
+ * one chat log's fields and play no part in the request; an instance used only as such a record
+ * needs no context.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -40,11 +41,11 @@
 	private Vector<SoapObject> result;
 	private LinkedHashMap<String, String> lHashMap;
 	/**
-	 * Static, so every instance shares one context: constructing another task with a new Context
-	 * replaces it for any task still running, and the no-argument constructor leaves whatever was
-	 * set last.
+	 * Belongs to this instance and never changes, so a running task keeps the context it was
+	 * built with whatever other tasks are constructed meanwhile. Transient because the class is
+	 * Serializable and a Context is not; it is null in a chat record and after deserialization.
 	 */
-	private static Context uiContext;
+	private final transient Context uiContext;
 	private Intent mIntent;
 	
 	/**
@@ -57,9 +58,16 @@
 	private String mChatText = "";
 	private String mChatTime = "";
 
+	/**
+	 * Creates a plain chat record. It has no context, so it must not be executed.
+	 */
 	public GetChatVSPCommunication() {
+		uiContext = null;
 	}
 
+	/**
+	 * Creates a task that can be executed; its dialogs are shown on the given context.
+	 */
 	public GetChatVSPCommunication(Context mContext) {
 		uiContext = mContext;
 	}
@@ -107,7 +115,8 @@
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground; the dialog stays up until onPostExecute
-		// dismisses it, and inflating fails if uiContext was never set.
+		// dismisses it. Inflating fails if this task was built without a context, even when
+		// another task has one.
 		View mView = LayoutInflater.from(uiContext).inflate(
 				R.layout.main_dialog, null);
 		mDialog = new Dialog(uiContext, R.style.Theme_Dialog_Translucent);
